Tracking, muting and unmuting a product each carry their own full copy of the same POST to the product's tracking address, though they differ only in the single body field they send. A change to how that request is formed has to be repeated in three places and can easily miss one. Have the request defined once, with what each call sends and returns staying exactly as it is.

trackProduct, muteProduct and unmuteProduct all do the same work. Each formats the tracking address with the product id under Locale.US, opens a POST on it, adds one body parameter, builds the request and parses the reply as TrackResponse. The only real difference is the parameter: trackProduct sends auto as "1", muteProduct sends muted as "1" and unmuteProduct sends muted as "0". That difference sits near the end of each chain, so a reader has to compare three nearly identical blocks to find it. If the address or the formatting locale ever changes, three copies have to change together, and nothing in the code enforces that.

I'm going to move the common chain into a private function, postTracking, which takes the product id, the field name and the field value. Each public method then becomes one call that states exactly what it sends. I considered a helper for the muted flag alone, taking a Boolean, but it would leave trackProduct with its own copy of the same request. Passing the name and value as strings covers all three methods and keeps the literals "1" and "0" next to the operation they belong to. It also avoids any conversion from a Boolean to text, so there is no new mapping to get wrong.

The values are easy to follow through. Today muteProduct(42) formats an address ending in tracking/42 and posts muted with "1". Afterwards it calls postTracking(42, "muted", "1"), which formats the same ending and posts the same field. unmuteProduct(42) still posts muted with "0" to that address, and trackProduct(42) still posts auto with "1". In each case the request is built when the method is called, and the method returns the Observable that getObjectObservable gives it, so neither the timing nor the result type moves.

The detail most easily lost in the move is Locale.US. It keeps the %d digits in ASCII whatever the device locale is, and the explanation for it currently sits in the comment on trackProduct. Once the formatting lives in postTracking, that explanation belongs there, so I move it along with the example for id 42. The comment on trackProduct also says that setProductManualPrice posts to the same address. I leave that method alone: it probably sends several fields and parses a different reply, and stretching the helper to fit it would make the three simple calls harder to read.

The public signatures stay as they are, and the new function is private, so callers have nothing to adjust. AppStateManager and FacebookManager, for instance, construct this class from SharedPreferences, and the constructors are not involved. A test worth having would call the three methods with the same id and check that each one issues a POST to the same tracking path with exactly one body field, holding the expected name and value. Running it once under a default locale with non-ASCII digits would also pin down the formatting.

@@ -163,19 +163,9 @@
     /**
      * POST to tracking/{id} with auto set to "1". muteProduct, unmuteProduct and
      * setProductManualPrice POST to the same address and differ only in their body fields.
-     * Locale.US keeps %d in ASCII digits whatever the device locale is, so productId 42 gives
-     * ".../tracking/42".
      */
     override fun trackProduct(productId: Long): Observable<TrackResponse> {
-        return Rx2AndroidNetworking.post(
-            String.format(Locale.US,
-                "https://api.tracker-service.example/tracking/%d",
-                productId
-            )
-        )
-            .addBodyParameter("auto", "1")
-            .build()
-            .getObjectObservable(TrackResponse::class.java)
+        return postTracking(productId, "auto", "1")
     }
 
     /**
@@ -228,28 +218,30 @@
      * Same tracking/{id} POST as trackProduct, with muted set to "1" in the body.
      */
     override fun muteProduct(productId: Long): Observable<TrackResponse> {
+        return postTracking(productId, "muted", "1")
+    }
+
+    /**
+     * Mirror of muteProduct that sends muted "0" to the same address.
+     */
+    override fun unmuteProduct(productId: Long): Observable<TrackResponse> {
+        return postTracking(productId, "muted", "0")
+    }
+
+    /**
+     * POST to tracking/{id} with a single body field, shared by trackProduct, muteProduct and
+     * unmuteProduct. Locale.US keeps %d in ASCII digits whatever the device locale is, so
+     * productId 42 gives ".../tracking/42".
+     */
+    private fun postTracking(productId: Long, field: String, value: String)
+        : Observable<TrackResponse> {
         return Rx2AndroidNetworking.post(
             String.format(Locale.US,
                 "https://api.tracker-service.example/tracking/%d",
                 productId
             )
         )
-            .addBodyParameter("muted", "1")
-            .build()
-            .getObjectObservable(TrackResponse::class.java)
-    }
-
-    /**
-     * Mirror of muteProduct that sends muted "0" to the same address.
-     */
-    override fun unmuteProduct(productId: Long): Observable<TrackResponse> {
-        return Rx2AndroidNetworking.post(
-            String.format(Locale.US,
-                "https://api.tracker-service.example/tracking/%d",
-                productId
-            )
-        )
-            .addBodyParameter("muted", "0")
+            .addBodyParameter(field, value)
             .build()
             .getObjectObservable(TrackResponse::class.java)
     }
